In multi-select mode the product group list can only be changed one row at a time. A screen that offers "select all" or "clear" has no way to ask the adapter for either. The caller also only finds out what is selected by reading the list back later. Nothing tells it when the selection changes, so a counter or a confirm button cannot stay current. The adapter should support selecting every group and clearing the selection. It should also say whether everything is selected, and report every selection change to an interested caller.

The adapter keeps the selection as a list of UUID strings, mSelectedUuid. The constructor fills it from the presenter's already-selected items. Each row's bindView looks up the UUID of the list entry at its position in that shared list. It then shows or hides the tick and uses the feature or default colour to match. In multi-select mode the click handler toggles one UUID and then calls notifyItemChanged(position). The only other way into the selection is getSelectedUuid, which returns the same list instance.

That leaves two gaps. First, there is no bulk operation. A fragment that wants a "select all" or "clear all" action would have to reach into the returned list, change it, and then make the adapter redraw. Nothing in the adapter's public surface makes that step obvious. Second, nothing is pushed outward. The OnItemAction listener fires only in single-select mode. In multi-select mode a tap changes mSelectedUuid silently, so a caller showing "3 selected" or enabling a done button has no hook.

I want to add selectAll, clearSelection and isAllSelected, plus an optional selection-changed listener. The listener gets the current UUID list after every change, and it has a chainable setter in the same style as setOnItemAction. The listener is a separate interface rather than an extra method on OnItemAction. Adding a method there would break every existing implementation, and the fragment already creates an anonymous OnItemAction with only onItemClicked. A separate interface leaves that call site compiling and behaving as it does now.

The bulk operations fit the way rows are drawn. bindView already derives the tick and colour from mSelectedUuid for the entry at that position, not from the holder's previous look. So after changing the list in bulk I only need the adapter to bind every row again, which notifyDataSetChanged does. That method probably comes from RecyclerView.Adapter through RecyclerBaseAdapter, since notifyItemChanged is already called the same way. Calling notifyItemChanged in a loop would work too, but it adds nothing here because every row may be affected.

clearSelection has to empty the existing list with clear(), not replace it with a new ArrayList. getSelectedUuid hands out this very instance, and a caller that kept the reference should see the cleared state. I extend the comment on mSelectedUuid so it says callers also see bulk changes, not only toggles. I also extend the class header comment to describe the new operations and the listener, because as written it only covers taps.

selectAll walks mProductGroupVMList and adds each UUID that is not already present. The contains check matters. The constructor may already have put preselected UUIDs in the list, and the toggle path adds without checking. Without the check, a second selectAll would leave duplicates. The deselect path calls remove(Object), which removes only the first occurrence, so a duplicated UUID would leave the row still selected after a tap. selectAll does nothing in single-select mode, because selecting every group has no meaning when a tap just forwards one item. It also returns early when the list is null, since onBindViewHolder already treats a null list as possible.

clearSelection works in both modes. In single-select mode the preselected UUIDs still draw ticks, so being able to clear them is useful. It clears everything, including UUIDs the presenter supplied that may not match any entry in the current list. "Clear" should leave getSelectedUuid empty, not merely leave the visible rows unticked. If the list is already empty it returns without notifying anyone, so the listener does not get calls that change nothing. selectAll likewise notifies only when it actually added a UUID.

isAllSelected returns false for a null or empty list. Saying "everything is selected" about nothing would make a caller label its toggle "clear all" on an empty screen. Otherwise it checks that every entry's UUID is in the selection. Extra UUIDs that are selected but not in the list do not affect the answer.

In the tap handler I fire the new listener right after notifyItemChanged(position). The listener then sees the list already updated. The single-select branch is untouched: taps there still go only to OnItemAction, and nothing is added to the shared list. All three notification paths go through one private helper that checks the listener for null. This keeps the behaviour the same whether or not a caller registers one.

Here is an example. Take a list of three groups with UUIDs "a", "b" and "c", with multi-select on and the presenter preselecting "b". Today the selection starts as ["b"]. After tapping A it becomes ["b", "a"], and no one is told. There is no call that yields all three. With the new lines, selectAll turns ["b"] into ["b", "a", "c"]. The preselected UUID keeps its place and the others follow in list order. All three rows rebind with a visible tick and the feature colour, and the listener receives that list once. Calling selectAll again changes nothing and fires nothing. isAllSelected is true.

A second example starts from the same ["b", "a", "c"] and calls clearSelection. The list becomes empty and every row rebinds with its tick gone and the default colour. The listener receives the empty list, and a fragment holding the earlier getSelectedUuid reference also sees it empty. If the user then taps C, the handler sees the tick as GONE. It adds "c", redraws the row and reports ["c"] to the listener.

There is a subtlety around the handler deciding by icon visibility. After a bulk change that state is only right once the rows have been rebound. notifyDataSetChanged only schedules that rebind for the next layout pass, so a tap after that pass lands on a row redrawn from the updated list. Ordinary rebinding when rows scroll back into view follows the same rule as before.

Tests should cover the following. Calling selectAll twice must not produce duplicate UUIDs, and its order must be preselected entries first. selectAll must be a no-op in single-select mode and with a null list. clearSelection must empty the very instance getSelectedUuid returned. The listener must fire once per effective change and not at all for no-op calls. isAllSelected must be false for an empty list and true only when every entry's UUID is present.

@@ -4,7 +4,9 @@
  * already-selected items. Each row then shows a tick icon and a feature-coloured name when its
  * UUID is in that list. In multi-select mode a tap toggles the row's UUID in the shared list and
  * redraws the row, and the caller reads the list back through getSelectedUuid. In single-select
- * mode a tap goes to the OnItemAction listener instead.
+ * mode a tap goes to the OnItemAction listener instead. Callers can also select every group at
+ * once in multi-select mode, clear the whole selection, ask whether every group is selected, and
+ * register a listener that is told after each change to the selected UUIDs.
  */
 package com.fentelor.android.screen.select.product;
 
@@ -28,6 +30,11 @@
 public class LineOfBusinessAdapter extends RecyclerBaseAdapter<ProductGroupVM, LineOfBusinessAdapter.ProductGroupViewHolder> {
     
     private OnItemAction mOnItemAction;
+    /**
+     * Told after every change to the selected UUIDs, whether it comes from a tap in multi-select
+     * mode or from selectAll / clearSelection. May be null.
+     */
+    private OnSelectionChangedListener mOnSelectionChangedListener;
     private List<ProductGroupVM> mProductGroupVMList;
     /**
      * Each new holder's constructor overwrites this with its name view's current text colour, so
@@ -39,7 +46,7 @@
     
     /**
      * UUIDs of the selected groups. getSelectedUuid returns this same list instance, so its caller
-     * also sees later toggles.
+     * also sees later toggles as well as selectAll and clearSelection, which change it in place.
      */
     private List<String> mSelectedUuid = new ArrayList<>();
     
@@ -61,6 +68,11 @@
     public LineOfBusinessAdapter setOnItemAction(OnItemAction onItemAction) {
         mOnItemAction = onItemAction;
         return  this;
+    }
+    
+    public LineOfBusinessAdapter setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+        return this;
     }
     
     @Override
@@ -77,6 +89,62 @@
     
     public List<String> getSelectedUuid() {
         return mSelectedUuid;
+    }
+    
+    /**
+     * Selects every group in the list. Only has an effect in multi-select mode. UUIDs that are
+     * already selected are not added a second time, and new ones follow in list order.
+     */
+    public void selectAll() {
+        if (!mIsMultiSelect || mProductGroupVMList == null) {
+            return;
+        }
+        boolean changed = false;
+        for (ProductGroupVM item : mProductGroupVMList) {
+            if (!mSelectedUuid.contains(item.getUuid())) {
+                mSelectedUuid.add(item.getUuid());
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+    
+    /**
+     * Deselects everything, including UUIDs that were preselected by the presenter. The list
+     * returned by getSelectedUuid is emptied in place.
+     */
+    public void clearSelection() {
+        if (mSelectedUuid.isEmpty()) {
+            return;
+        }
+        mSelectedUuid.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+    
+    /**
+     * Tells whether every group in the list is selected. An empty or missing list counts as not
+     * all selected.
+     */
+    public boolean isAllSelected() {
+        if (mProductGroupVMList == null || mProductGroupVMList.isEmpty()) {
+            return false;
+        }
+        for (ProductGroupVM item : mProductGroupVMList) {
+            if (!mSelectedUuid.contains(item.getUuid())) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(mSelectedUuid);
+        }
     }
     
     class ProductGroupViewHolder extends BaseViewHolder<ProductGroupVM> {
@@ -119,8 +187,9 @@
                             mNameTv.setTextColor(mFeatureColor);
                         }
                         // Asks the adapter to bind this position again so the row reflects the
-                        // updated UUID list.
+                        // updated UUID list, then tells the selection listener, if any.
                         notifyItemChanged(position);
+                        notifySelectionChanged();
                     } else {
                         // In single-select mode the tap is only forwarded, and with no listener
                         // set it does nothing.
@@ -135,4 +204,8 @@
     public interface OnItemAction {
         void onItemClicked(ProductGroupVM selectedItem);
     }
+    
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<String> selectedUuid);
+    }
 }
